The stage-outcome tests cover only losing. Stage 1 is tested one point below its target of 30, and that shows the fail face and unlocks nothing. No test checks that meeting or beating the target wins, shows the win face, hides the fail face and unlocks level 2 in memory and in preferences. No test covers next after a win, or next after winning the final stage. An off-by-one in the target comparison, or a win that forgets to unlock, would pass unnoticed. Please cover both sides of the target and what next does after each.

Today the outcome side of the game is covered by two tests. The first starts stage 1, calls `timeUp(29)` and checks three things. The board's first child is hidden, its second child is visible, and `GameData.getInstance().getCurrentLevel()` is still 1. The second starts stage 14, calls `timeUp(500)`, taps the board's fifth child and checks that the HUD reads "Stage: 14" and "Target: 600". Both of these end in a loss, because 500 is below 600. Nothing ever drives a stage to a win.

That leaves the most important boundary unpinned. The comment in the losing test names stage 1's target as 30, and 29 is one below it. Whether 30 itself wins, meaning the comparison is "at least" and not "strictly more than", is exactly what an off-by-one would break, and no test would notice. The same goes for the unlock. `gameDataSavesSwitchesBestScoreAndLevelButStartsAtLevelOne` shows that `unlockNextLevel` raises the level to 2 both in memory and under the "currentlevel" preference. But nothing checks that a winning time-up actually reaches that call.

I want a small set of outcome tests that mirror the existing loss. A win at exactly the target shows the win face, hides the fail face, and leaves the current level at 2 with "currentlevel" stored as 2. A score above the target, 31, wins in the same way, which separates "at least" from "exactly equal". Tapping next after a win on stage 1 moves the HUD to "Stage: 2". Winning stage 14 and tapping next replays stage 14, just as the losing case does.

Which board child is which face is inferred from the losing test. There, a loss hides child 0 and shows child 1, and the comment calls what shows the fail face. So child 0 is probably the win face. I plan to encode that once in a small instance helper, `assertFaces(boolean)`. It asserts that child 0's visibility equals the flag and child 1's equals its negation. That gives a single place that states which child is which, and each outcome test reads as one line. The losing test can use the same helper. Its checks stay the same: `assertFaces(false)` asserts child 0 hidden and child 1 visible, exactly the two assertions it has now. The helper has to be an instance method, because `board()` comes from `GameTest` and I should not assume it is static.

I considered just copying the two visibility assertions into every new test. With four outcome tests that would be eight near-identical lines. The meaning, that the first child is the win face, would also stay implicit in index arithmetic. Another option was to drive a whole run of stages with one huge score and watch the level climb. But the only targets the file states are 30 for stage 1 and 600 for stage 14. I also cannot be sure how unlocking behaves when the started stage is ahead of the current level. Staying with those two known targets keeps every expectation grounded.

While here I also sharpen the losing test. It checks the in-memory level only, but the unlock writes to preferences too. So it should also assert that `preferences().getInt("currentlevel", 1)` is still 1. The default of 1 matters. If the key was never written, the read gives 1, and if a losing path wrongly stored 2 it gives 2. That is correct whether or not anything was stored before. The winning test reads with a default of 0, as the GameData test does, so a missing write shows up as 0 and not as a false pass.

Here are examples with their values. Today, `startStage(1)` followed by `timeUp(29)` leaves child 0 hidden, child 1 visible and the level at 1, and that is all that is checked. After the change, the same input also pins the stored level at 1. `timeUp(30)` must now give child 0 visible, child 1 hidden, `getCurrentLevel()` equal to 2 and a stored "currentlevel" of 2. `timeUp(31)` must give the same faces and the same level. If the game ever compared with a strict greater-than, the 30 case would flip to the fail face and the new test would fail while the 31 case still passed. That split is what makes the boundary readable.

For next after a win, I reuse the tap the last-stage test already makes, `tap(board().getChildByIndex(4))`, so the fifth board child is the next button. After winning stage 1 the first HUD text should be "Stage: 2". I deliberately check only `texts(hud()).get(0)` and leave out the target line, because stage 2's target is not stated anywhere I can rely on. `texts` is already used with `subList` and compared against string lists, so it probably returns a `List<String>`, and `get(0)` compares cleanly with a string.

The last-stage case gets a winning twin. It starts stage 14 and calls `timeUp(600)`, which meets the target stated in the existing comment. It checks the win face, taps next and expects "Stage: 14" and "Target: 600" again. I do not assert the current level after winning stage 14. Whether unlocking is capped at the last level is not something the visible code tells me, and guessing would make the test brittle for the wrong reason.

The existing last-stage test stays, but its comment becomes more honest. It loses, since 500 is below 600, and it now says so. I also add `assertFaces(false)` before the tap, so the test pins that the replay happens after a loss and not by accident after some other state. That adds a check and drops none.

The class header describes the file as covering "per-level outcomes". I widen that sentence to say the outcomes are covered on either side of a stage's target, together with what next does afterwards, so the summary matches the tests.

A few edge cases are worth stating. These tests depend on each test starting with clean preferences. The GameData test already relies on reading "currentlevel" right after an unlock, so isolation is probably handled by the `GameTest` launch helpers. The winning tests assume that `timeUp` reports a score and then ends the stage, as in the losing case. Nothing about `timeUp` changes; I only pass it different numbers. And they assume the same board layout, win face, fail face and next button at indices 0, 1 and 4, which the existing tests already rely on.

No production code changes and no new imports are needed. `assertEquals`, `assertTrue`, `assertFalse`, `Arrays` and `GameData` are already imported, and every helper I call (`startStage`, `timeUp`, `tap`, `board`, `hud`, `texts`, `preferences`) is already called from this class the same way.

Together, the new cases pin four things. The threshold is inclusive. A win shows exactly one face and unlocks the next level in both stores. A loss touches neither store. Next advances after an ordinary win but replays the final stage however it ends.

@@ -1,8 +1,9 @@
 /*
  * Checks the pieces the jobs rely on: WorldContact's pair matching and user-data lookup, and
  * Entities.addEntity's conversion from map to scene coordinates. It also covers the three pools'
- * recycle state, GameData and SFXManager persistence, and per-level outcomes. Some tests build a
- * bare Box2D world, while others go through GameTest's launch helpers.
+ * recycle state, GameData and SFXManager persistence, and per-level outcomes on either side of a
+ * stage's target, including what next does afterwards. Some tests build a bare Box2D world, while
+ * others go through GameTest's launch helpers.
  */
 package com.renridex.activity;
 
@@ -225,18 +226,59 @@
 	@Test
 	public void timeUpBelowTheTargetLosesAndUnlocksNothing() {
 		startStage(1);
-		// 29 is one below stage 1's target of 30, so the fail face shows and no level unlocks.
+		// 29 is one below stage 1's target of 30, so the fail face shows and no level unlocks,
+		// neither in memory nor in preferences.
 		timeUp(29);
-		assertFalse(board().getChildByIndex(0).isVisible());
-		assertTrue(board().getChildByIndex(1).isVisible());
+		assertFaces(false);
 		assertEquals(1, GameData.getInstance().getCurrentLevel());
+		assertEquals(1, preferences().getInt("currentlevel", 1));
+	}
+
+	@Test
+	public void timeUpAtTheTargetWinsAndUnlocksTheNextLevel() {
+		startStage(1);
+		// Exactly 30 meets stage 1's target, so the win face shows and level 2 unlocks both in
+		// memory and in preferences.
+		timeUp(30);
+		assertFaces(true);
+		assertEquals(2, GameData.getInstance().getCurrentLevel());
+		assertEquals(2, preferences().getInt("currentlevel", 0));
+	}
+
+	@Test
+	public void timeUpAboveTheTargetWinsAndUnlocksTheNextLevel() {
+		startStage(1);
+		// 31 is above stage 1's target of 30 and wins just as meeting it does.
+		timeUp(31);
+		assertFaces(true);
+		assertEquals(2, GameData.getInstance().getCurrentLevel());
+	}
+
+	@Test
+	public void nextAfterAWinPlaysTheFollowingStage() {
+		startStage(1);
+		timeUp(30);
+		// Next is the board's fifth child, as in the last-stage cases below.
+		tap(board().getChildByIndex(4));
+		assertEquals("Stage: 2", texts(hud()).get(0));
 	}
 
 	@Test
 	public void nextAfterTheLastStagePlaysTheLastStageAgain() {
-		// After stage 14, next replays stage 14 with its target of 600.
+		// After losing stage 14 with 500 of its target of 600, next replays stage 14.
 		startStage(14);
 		timeUp(500);
+		assertFaces(false);
+		tap(board().getChildByIndex(4));
+		assertEquals(Arrays.asList("Stage: 14", "Target: 600"), texts(hud()).subList(0, 2));
+	}
+
+	@Test
+	public void nextAfterWinningTheLastStagePlaysTheLastStageAgain() {
+		// Meeting stage 14's target of 600 still leaves no later stage, so next replays stage 14.
+		startStage(14);
+		timeUp(600);
+		assertFaces(true);
 		tap(board().getChildByIndex(4));
 		assertEquals(Arrays.asList("Stage: 14", "Target: 600"), texts(hud()).subList(0, 2));
 	}
@@ -291,4 +333,13 @@
 		assertTrue(pItem.isIgnoreUpdate());
 		assertEquals(Arrays.asList(pX, pY), Arrays.asList(pItem.getX(), pItem.getY()));
 	}
+
+	/**
+	 * The board shows its first child, the win face, after a win and its second child, the fail
+	 * face, after a loss, never both.
+	 */
+	private void assertFaces(final boolean pWon) {
+		assertEquals(pWon, board().getChildByIndex(0).isVisible());
+		assertEquals(!pWon, board().getChildByIndex(1).isVisible());
+	}
 }
